The ad page's ten-second countdown takes no notice of what the user is doing. Tapping the ad opens its link, yet the seconds keep running behind the web page and the ad closes itself while the user is still reading. After a share the number keeps falling although nothing will happen at the end. If the system recreates the page, the ad is fetched again and the wait starts over.

Only time with the ad in front should count. Sharing should end the countdown and freeze its number. A recreated page should keep the same ad, the remaining time and the effect of a share. An undisturbed ad still closes after ten seconds, with the same result to the caller.

The countdown today is a plain background thread started once the image has loaded. It loops ten times, posts the number to the label, sleeps a second, and after the loop calls close unless isTriggerShare is set. That flag is the only thing it ever consults, and only once, at the very end. Nothing tells the thread that the page has been covered, skipped or replaced.

The clearest case is the one the ad exists for. Detail opens the link with WebViewActivity.startForResult, and onActivityResult is written to decide what happens when the user comes back: close on RESULT_OK, otherwise leave the page open. The thread undercuts that decision. If the user reads for longer than the seconds that were left, the ad page has already finished itself underneath the web page, and there is nothing to come back to.

Take a user who taps the image 3.4 seconds after it appears. The label reads 7, because the loop is at i equal to 3. The loop carries on to the end, finds isTriggerShare false, and calls close 6.6 seconds later whatever is on screen. With the time held instead, 10000 minus 3400 leaves 6600 milliseconds. On return the label still reads 7, the next step is due after 600 milliseconds and shows 6, and the page closes after 6.6 seconds of actually being in front.

Sharing has a smaller version of the same fault. If the user shares at 2.5 seconds, the label goes on from 8 down to 1 and then simply stays there, since the flag only suppresses the final close. A number that counts towards nothing is misleading. Under the new behaviour share stops the countdown at once, 7500 milliseconds remain on record, and the label stays at 8 until the user leaves the page.

Recreation is the third gap. onCreate ignores its savedInstanceState and goes straight to init, so a new instance fetches the JSON again, possibly gets a different ad, starts from ten and has forgotten that the user shared. Meanwhile the old instance's thread still holds that instance and will call close on it. How often this happens depends on how the activity is declared, which still has to be checked, but being reclaimed in the background while a web page is open is possible in any case.

The smallest repair would be to keep the thread and have it check a paused flag before each step. I don't want that. The thread would go on polling for as long as the web page is open, it would need a separate way to stop on skip, and it would still call setResult and finish off the main thread. Steps posted through a Handler can be removed when they are not wanted, and the label and the close then both run on the main thread.

CountDownTimer is the obvious library choice, but it cannot be paused: I would have to cancel it, remember the remaining time and build a new one on each return, which is the same bookkeeping plus an extra object. So I put the countdown in a small inner class, AdCountdown, that owns the remaining time and is itself the Runnable posted for each step.

It keeps milliseconds rather than whole seconds. Counting only whole seconds would restart the current second after every interruption, so the ad would stay longer than ten seconds in total. Measuring with SystemClock.uptimeMillis, the clock that postDelayed also uses, keeps the sum honest and corrects small delays: a step that fires 3 milliseconds late leaves 8997, shows 9, and schedules the next one after 997. The label rounds up, so an undisturbed run shows 10 down to 1 and closes at the end, exactly the sequence the loop gives.

The countdown may run only when several things hold together: the image has loaded, the page is in front, nothing has been shared, and the page is not finishing. I check them all in one resume method, because they can become true in either order. If the user leaves while the image is loading, the loaded image finds the page out of front and the countdown waits for onResume. The finishing check matters because onActivityResult arrives before onResume, so a page that closes on a RESULT_OK from the web page could otherwise start counting again.

onResume and onPause are the right pair of signals. The link opens another activity, so the ad page is paused for as long as it is covered. Since onPause always comes before destruction and takes back the pending step, no separate clean-up in onDestroy is needed. close holds the countdown as well, so a skip leaves nothing queued.

For recreation I save three things: the ad's JSON text, the milliseconds left and the share flag. The text is kept exactly as it was fetched. It is written on the background thread and read on the main thread, possibly while the work step is still running, so the field is volatile. It is recorded only after the VIP check has passed, which means an ad withheld from the account never reaches the saved state.

The restored text replaces only the HTTP call. The aimUser and VIP check runs on it just as it does on a fresh response, so the rule about who sees the ad does not move. If the page is recreated before the first fetch has finished, the saved text is null and the work step fetches as usual. A restored page that had been shared must still show its number, so the label is filled as soon as it is attached, even though the countdown then stays still.

MainActivity starts the page through startADForResult and checks ACTIVITY_ID when the result comes back. Neither changes, and close still sets RESULT_OK. What it can notice is timing: when the user opens the link, the result arrives after they return and the remaining time is spent, or they skip, instead of the page having finished in the background.

A test should drive the main looper's clock. Undisturbed, the label goes 10 to 1 and the page finishes with RESULT_OK at ten seconds. Paused at 3.4 seconds, it must not finish however far the clock moves, and after resuming it finishes 6.6 seconds later. Shared at 2.5 seconds, it stays at 8 and open, also after a save and recreate, and that recreate should make no second request. Such a test has to resume the page, since a page that is only created never counts.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad whose JSON is fetched in the background, and hides it from VIP accounts
  * unless the ad's aimUser is "all". The async work step fetches and parses the JSON and returns
  * the first image URL. onEnd loads that image, and only a successful load reveals the overlay
- * controls and starts a ten-second countdown. Image or detail clicks open the link, share opens a
- * share sheet and stops the countdown from closing the page, and skip closes it. Every exit goes
- * through close, which returns RESULT_OK to the caller.
+ * controls and starts a ten-second countdown. Only time with the page in front counts, so the
+ * countdown waits while the opened link or another app covers the ad. Image or detail clicks open
+ * the link, share opens a share sheet and ends the countdown for good, and skip closes the page.
+ * A page recreated by the system keeps its ad, the time left and the effect of a share. Every exit
+ * goes through close, which returns RESULT_OK to the caller.
  */
 package cn.lormeza.note;
 
@@ -47,10 +49,28 @@
 	 */
 	private JSONObject mAdInfo;
 	/**
-	 * Set by share and read by the countdown thread, so once the user shares, the countdown ends
-	 * without closing the page.
+	 * Set by share and kept when the page is recreated. Once it is true the countdown never runs
+	 * again, so the page stays open until the user leaves it.
 	 */
 	private boolean isTriggerShare = false;
+	/**
+	 * The ad JSON exactly as fetched, or as restored from the saved state, in which case it is not
+	 * fetched again. The background thread writes it after the VIP check, and onSaveInstanceState
+	 * may read it on the main thread at any time, hence volatile.
+	 */
+	private volatile String mAdInfoText;
+
+	private final AdCountdown mCountdown = new AdCountdown();
+
+	/**
+	 * How long the ad stays in front before it closes itself, and how often the label changes.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private static final String STATE_AD_INFO = "ad_info_text";
+	private static final String STATE_LEFT_MILLIS = "ad_left_millis";
+	private static final String STATE_TRIGGER_SHARE = "ad_trigger_share";
 
 	public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
@@ -67,7 +87,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
+		// Must come before init, whose work step looks at the restored ad text.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The text is null if the page went away before the ad was fetched; it is fetched then.
+		mAdInfoText = savedInstanceState.getString(STATE_AD_INFO);
+		isTriggerShare = savedInstanceState.getBoolean(STATE_TRIGGER_SHARE, false);
+		mCountdown.restore(savedInstanceState.getLong(STATE_LEFT_MILLIS, COUNTDOWN_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_INFO, mAdInfoText);
+		outState.putBoolean(STATE_TRIGGER_SHARE, isTriggerShare);
+		outState.putLong(STATE_LEFT_MILLIS, mCountdown.getLeftMillis());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCountdown.onPageResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		mCountdown.onPagePaused();
+		super.onPause();
 	}
 
 	private void init() {
@@ -79,7 +131,11 @@
 					Object actionData) throws Exception {
 				String userId = WizAccountSettings
 						.getUserId(AdActivity.this.mActivity);
-				String adInfo = HttpUtil.doGet(WizApiUrl2.getInstance().getAd(), null);
+				// A recreated page shows the ad it already had; the check below still applies.
+				String adInfo = mAdInfoText;
+				if (adInfo == null) {
+					adInfo = HttpUtil.doGet(WizApiUrl2.getInstance().getAd(), null);
+				}
 				String aimUser = new JSONObject(adInfo).optString("aimUser");
 				// Only ads not aimed at "all" are hidden from VIP accounts; throwing sends the VIP
 				// case to onException instead of onEnd.
@@ -94,6 +150,7 @@
 				// Assigned only after the VIP check; the returned first entry of "images" arrives
 				// as ret in onEnd.
 				AdActivity.this.mAdInfo = new JSONObject(adInfo);
+				AdActivity.this.mAdInfoText = adInfo;
 				return getAdImg();
 			}
 
@@ -143,34 +200,8 @@
 				for(int i = 0; i < childCount; i++){
 					ad_other.getChildAt(i).setOnClickListener(AdActivity.this);
 				}
-				final Handler handler = new Handler();
-				final TextView leftTime = (TextView) findViewById(R.id.ad_skip_time);
-
-				// 10秒倒计时,结束后如未触发分享则关闭
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// i runs from 0 to 9, so the label shows 10 down to 1, one step per
-						// second, each text update posted through the Handler created on the
-						// thread that ran onLoadImgEnd.
-						for(int i=0;i<10;i++){
-							final String left = String.valueOf(10-i);
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									leftTime.setText(String.valueOf(left));
-								}
-							});
-							SystemClock.sleep(1000);
-						}
-
-						if(!isTriggerShare)
-							AdActivity.this.close();
-					}
-				}).start();
-
+				// 10秒倒计时,仅在页面处于前台时计时,结束后如未触发分享则关闭
+				mCountdown.attach((TextView) findViewById(R.id.ad_skip_time));
 			}
 
 			@Override
@@ -215,8 +246,8 @@
 	
 	private void detail(){
 		try {
-			// onActivityResult closes this page when the web page returns RESULT_OK; a missing
-			// field closes it immediately.
+			// The countdown waits while the web page is in front. onActivityResult closes this
+			// page when the web page returns RESULT_OK; a missing field closes it immediately.
 			WebViewActivity.startForResult(this, mAdInfo.getString("adTitle"), mAdInfo.getString("link"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,6 +257,8 @@
 
 	private void share() {
 		isTriggerShare = true;
+		// The label keeps the number it shows now, since the page no longer closes by itself.
+		mCountdown.hold();
 		this.showShareSheet();
 	}
 
@@ -292,6 +325,7 @@
 	}
 
 	private void close() {
+		mCountdown.hold();
 		// Every exit path reports RESULT_OK, whether or not the ad was shown.
 		setResult(RESULT_OK);
 		finish();
@@ -306,7 +340,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Other request codes or results leave the ad page open.
+			// Other request codes or results leave the ad page open, and onResume lets the
+			// countdown go on with the time it had left.
 			if (requestCode == WebViewActivity.ACTIVITY_ID) {
 				this.close();
 			}
@@ -320,4 +355,105 @@
 	private class VipException extends Exception {
 		private static final long serialVersionUID = -469445870199174752L;
 	}
+
+	/**
+	 * Counts down the time the ad has been in front and closes the page when it is used up. It
+	 * runs only while the image is loaded, the page is in front and nothing has been shared. All
+	 * of it happens on the main thread; the object itself is the step posted to the handler.
+	 */
+	private class AdCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		/**
+		 * Null until the image has loaded, which keeps the countdown from running before that.
+		 */
+		private TextView leftTime;
+		private long leftMillis = COUNTDOWN_MILLIS;
+		/**
+		 * The moment up to which leftMillis is settled; meaningful only while running.
+		 */
+		private long settledAt;
+		private boolean isPageInFront = false;
+		private boolean isRunning = false;
+
+		void restore(long leftMillis) {
+			this.leftMillis = leftMillis;
+		}
+
+		long getLeftMillis() {
+			settle();
+			return leftMillis;
+		}
+
+		void attach(TextView leftTime) {
+			this.leftTime = leftTime;
+			// Shown even if the countdown may not run, as on a recreated page already shared.
+			showLeftTime();
+			resume();
+		}
+
+		void onPageResumed() {
+			isPageInFront = true;
+			resume();
+		}
+
+		void onPagePaused() {
+			isPageInFront = false;
+			hold();
+		}
+
+		/**
+		 * Stops counting and keeps the time left. Harmless when the countdown is not running.
+		 */
+		void hold() {
+			settle();
+			isRunning = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void resume() {
+			// onActivityResult may have closed the page just before onResume, hence isFinishing.
+			if (isRunning || leftTime == null || !isPageInFront || isTriggerShare
+					|| isFinishing()) {
+				return;
+			}
+			isRunning = true;
+			settledAt = SystemClock.uptimeMillis();
+			showLeftTime();
+			postNextStep();
+		}
+
+		@Override
+		public void run() {
+			settle();
+			if (leftMillis <= 0) {
+				AdActivity.this.close();
+				return;
+			}
+			showLeftTime();
+			postNextStep();
+		}
+
+		/**
+		 * Takes the time since the last call off leftMillis.
+		 */
+		private void settle() {
+			if (!isRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			leftMillis = Math.max(0, leftMillis - (now - settledAt));
+			settledAt = now;
+		}
+
+		private void postNextStep() {
+			// Up to the next whole second: 10000 waits 1000, 6600 waits 600 and 0 does not wait.
+			handler.postDelayed(this, (leftMillis - 1) % COUNTDOWN_STEP_MILLIS + 1);
+		}
+
+		private void showLeftTime() {
+			// Rounded up, so the label runs from 10 down to 1.
+			long seconds = (leftMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+			leftTime.setText(String.valueOf(seconds));
+		}
+	}
 }
